The math dialog's plus button raises the problem count with no upper limit, so a few extra taps can leave an alarm that demands an unreasonable number of problems before it stops. Plus should stop at a sensible maximum of 10 problems, matching how minus already stops at 1.

Right now the btn_plus case in onClick does `problemCount++` on every press and then rewrites the label, and the field comment says as much: minus never goes below 1, while plus only adds. The minus branch has an explicit floor, but the plus branch has no ceiling. Whatever count the user reaches is posted through dismissAndSubmit as a MathEventMessage, and on OK it is also saved to key_problems. A stray run of taps is therefore stored and reused the next time the dialog reads preferences.

I want a ceiling that mirrors the floor. I'll add a private static final constant of 10 beside the fields and guard the increment with `problemCount < MAX_PROBLEMS`. The label is still rewritten on every press, as the minus branch does at its limit, so a press at the maximum simply shows the same number. I considered disabling the plus button at the limit instead. That would mean re-enabling it from the minus branch and setting its state in setupQuestion, which spreads the change across more code for the same effect. A plain guard is smaller and matches the existing style.

For example, with a count of 9, one press gives 10 both today and after the change. With a count of 10, a press gives 11 today but stays at 10 afterwards. Starting from 0 (for example, when no branch in setupQuestion matches), plus still goes to 1. One edge case is a count above 10 that is already stored, either from an alarm row or from key_problems. I leave loading untouched, so such a count is still shown, and the guard only keeps plus from raising it further while minus lowers it as before. The field comment currently says plus only adds, which will no longer be true, so I'll rewrite it to state the ceiling and this carry-over behaviour.

A test should press plus from 9 and check the count is 10. It should press again and check it stays 10 with the label still reading 10. It should also check that minus from 10 still gives 9.

@@ -49,7 +49,12 @@
 
 
     /**
-     * Problems per alarm. Minus never takes it below 1, and plus only adds.
+     * Upper bound for problemCount; plus stops adding once it is reached.
+     */
+    private static final int MAX_PROBLEMS = 10;
+    /**
+     * Problems per alarm. Minus never takes it below 1, and plus never takes it above
+     * MAX_PROBLEMS. A larger count loaded from storage is kept until minus lowers it.
      */
     private int problemCount;
     /**
@@ -233,7 +238,11 @@
                 break;
             case R.id.btn_plus:
 
-                problemCount++;
+                // For example, a count of 9 goes to 10; further presses leave it at the maximum
+                // and only rewrite the label.
+                if (problemCount < MAX_PROBLEMS) {
+                    problemCount++;
+                }
                 mTvProblems.setText(getString(R.string.my_problems) + " " + problemCount);
                 break;
             case R.id.btn_cancel_math:
